Encoder detection can leave the "detection in progress" flag set for good. The flag is set before the streaming SDK is asked to detect, and it is only cleared once a result has been saved. So if the SDK refuses to start, throws while starting, or calls back with no data, the flag is never cleared. Anything that waits on it waits forever, and a null result also crashes inside the callback. Every failed run should end with the flag cleared and no record saved, so that the next run tries detection again.

The task runs once, started from the EULA screen, and does its work in the background. It reads the stored EncoderCharacteristicData, or a fresh default when nothing is stored, and compares its executed OS version with DeviceInfo.getOsVersion(). When the two differ, it puts ENCODER_DETECTORING to true and calls detectVideoEncoderCharacteristic on a new StreamingTransmitter. It then logs whether isOK() came back true. The result itself arrives later through a callback. That callback logs the H.264 and H.265 findings and posts saveCharacteristic to the main handler. saveCharacteristic writes the new record and then sets ENCODER_DETECTORING back to false.

The only place the flag is cleared is the last line of saveCharacteristic. That method only runs from the callback, and the callback only saves when it receives data. The return value of detectVideoEncoderCharacteristic is logged but nothing acts on it. A comment in the method even says the status is only logged.

Take a concrete case. The device reports OS version "13" and the stored record says "12". The SDK answers the detect request with a status whose isOK() is false. Today the log says "detect: detectVideoEncoderCharacteristic - result=false", ENCODER_DETECTORING stays true, and no callback will ever come. The flag is stuck for the rest of the process. Whatever reads it probably assumes a detection is still running. With the change, the same input gives the same log line, and then a clear of the flag is posted to the main handler. The stored record still says "12", so the next launch sees the mismatch and tries again. That is the behaviour I want after a failure.

A second failure path is an exception thrown while starting detection. runInBackground has no handling, so the exception escapes the task with the flag already set to true. I wrap only the start call in a try that catches RuntimeException, log it through the existing info logger, and treat it as "not started". From there it takes the same path as a false isOK(). I only know that LOG has debug and info, so I stay with info and do not reach for a warning level.

The third path is the callback itself. onDetectionResult calls data.isSupported straight away, so a null result throws a NullPointerException on whatever thread the SDK uses. The save is never posted and the flag is never cleared. In the new code, a null data logs one line saying there is no characteristic data and the stored record is kept. It then posts the flag clear to the handler and returns before any logging that touches data. Saving an empty or default record is the wrong answer here. It would stamp the current OS version on values nobody measured, and detection would be skipped until the next OS update.

I want all three failure paths and the success path to end the run the same way, so I pull the flag reset into a small private static method called clearDetecting. saveCharacteristic calls it in place of its own putGlobalData line. The failure paths post it through the handler. Posting keeps every write that ends a run on the main thread, the same thread that saves results today. Ordering against a late callback cannot go wrong either: if both a clear and a save run, the flag ends up false either way.

I considered clearing the flag straight away on the worker thread in the not-started case. That would work if GlobalDataStore is thread-safe, which is probably true but still has to be checked. Posting avoids the question and matches how the save is already handled. The handler is already captured on the worker for the callback's sake, so no new plumbing is needed.

I also considered doing nothing in the detect method and relying on onCancelled or onResult. Both are empty, and neither knows whether detection started. onResult fires when runInBackground returns, which for a successful start is long before the callback. Clearing the flag there would be wrong in the normal case.

Some things stay as they are. The version comparison, the skip when versions match, the contents of a saved record, the log line for each codec and the order of putGlobalData calls on success are all untouched. On the success path the flag still goes true before detection and false right after the record is written, now through clearDetecting. Callers only run execute() and get nothing back, so nothing changes for them.

Comments need mending because they would become false. The comment above the flag being set says it is "cleared only by saveCharacteristic". The comment about the status being only logged is also no longer true. The class header says the flag is cleared after the save, and I extend it to describe the failure paths and the retry on the next launch. The javadoc of onDetectionResult gets a sentence about the null case.

There are edge cases I leave alone on purpose. If the SDK reports failure and still fires a callback later, the record gets saved and the flag is cleared twice, which is harmless. I do not try to guess what a null OS version would mean, because that would be a different problem from ending a run. I also do not reset a flag that may have been left over from a process killed mid-detection. I cannot tell from here whether the store persists it, and that probably belongs where the flag is read.

A test should pin down four outcomes. First, a detector whose status is not OK leaves ENCODER_DETECTORING false once the main looper idles, and leaves the stored record unchanged. Second, a detector that throws gives the same result and does not let the exception escape runInBackground. Third, a null callback leaves the record unchanged and the flag false without throwing. Fourth, a normal callback still saves a record stamped with the current OS version, with lowH264 being the inverse of keeps-bitrate for H.264, and clears the flag.

@@ -4,8 +4,10 @@
  * record when none is stored. When the versions differ, it sets ENCODER_DETECTORING and starts the
  * streaming SDK's detection. The SDK callback logs the H.264 and H.265 findings and posts the save
  * to the main thread, where a new record stamped with the current OS version replaces the stored
- * one and the flag is cleared. onResult and onCancelled do nothing, so the global store is the
- * only output.
+ * one and the flag is cleared. If detection does not start, throws while starting, or the callback
+ * delivers no data, nothing is saved and the flag is still cleared on the main thread, so the
+ * stored version keeps differing and the next run detects again. onResult and onCancelled do
+ * nothing, so the global store is the only output.
  */
 package app.task;
 
@@ -43,14 +45,26 @@
         // When the stored version matches, detection is skipped and neither global key is touched.
         if (!DeviceInfo.getOsVersion().equals(detectedData.getExecutedOsVer())) {
             final StreamingTransmitter detector = StreamingTransmitter.createInstance();
-            // Set before detection starts and cleared only by saveCharacteristic.
+            // Set before detection starts; cleared by saveCharacteristic on success, or by
+            // clearDetecting when detection cannot deliver a result.
             GlobalDataStore.putGlobalData(Key.ENCODER_DETECTORING, true);
-            // Results arrive later through the callback; the returned status is only logged.
-            boolean isDetectionStarted = detector.detectVideoEncoderCharacteristic(result -> EncoderDetectionTask.onDetectionResult(handler, result)).isOK();
+            // Results arrive later through the callback. A detection that does not start never
+            // calls back, so its failure is handled here.
+            boolean isDetectionStarted;
+            try {
+                isDetectionStarted = detector.detectVideoEncoderCharacteristic(result -> EncoderDetectionTask.onDetectionResult(handler, result)).isOK();
+            } catch (RuntimeException e) {
+                LOG.info("detect: detectVideoEncoderCharacteristic threw " + e);
+                isDetectionStarted = false;
+            }
             sb = new StringBuilder();
             sb.append("detect: detectVideoEncoderCharacteristic - result=");
             sb.append(isDetectionStarted);
             LOG.info(sb.toString());
+            if (!isDetectionStarted) {
+                // Nothing is saved, so the stored version still differs and the next run retries.
+                handler.post(() -> EncoderDetectionTask.clearDetecting());
+            }
         }
     }
 
@@ -83,14 +97,30 @@
         savingData.setSupportedH265(data.isSupported(StmtConstants.VideoCodec.CODEC_H265));
         savingData.setControllableH265(data.isControllable(StmtConstants.VideoCodec.CODEC_H265));
         GlobalDataStore.putGlobalData(Key.ENCODER_CHARACTERISTIC_DATA, savingData);
+        clearDetecting();
+    }
+
+    /**
+     * Ends a detection run by clearing ENCODER_DETECTORING. Used after a successful save and on
+     * every path where detection cannot deliver a result, so the flag never stays set; those
+     * paths leave the stored record untouched so the next run detects again.
+     */
+    private static void clearDetecting() {
         GlobalDataStore.putGlobalData(Key.ENCODER_DETECTORING, false);
     }
 
     /**
      * Invoked from the SDK's detection callback; logs both codecs and then defers saving to the
-     * handler's thread.
+     * handler's thread. When the callback carries no data, nothing is saved and only the
+     * detecting flag is cleared on the handler's thread.
      */
     private static void onDetectionResult(Handler handler, StmtVideoEncoderCharacteristicData data) {
+        if (data == null) {
+            LOG.info("VideoEncoderDetector: no characteristic data, keeping the stored record");
+            handler.post(() -> EncoderDetectionTask.clearDetecting());
+            return;
+        }
+
         LOG.info("VideoEncoderDetector[H264]: isSupported=" + data
                 .isSupported(StmtConstants.VideoCodec.CODEC_H264) + ", isKeepBitrate=" + data
                 .isKeepsBitrateIfFpsDown(StmtConstants.VideoCodec.CODEC_H264) + ", isControllable=" + data
